Opening a file for appending or overwriting fails with FileNotFoundException whenever the directory it belongs in does not exist yet, so anyone writing to a fresh nested location has to prepare the directories by hand before each call. Callers should be able to ask both file sinks to create missing parent directories. Without that request, a missing directory must still fail as it does today.

Both `appendingSink` and `overwriteSink` go straight to `FileOutputStream` and differ only in the append flag. That constructor creates the file itself if it is absent, but never the directories above it, so a missing parent ends in `FileNotFoundException`. Neither function offers a way to say that the directories may be created, which leaves every caller with a nested target to do that step first, and to get it right each time.

I want an opt-in on the two functions, not a change of what they always do. Some callers probably rely on the exception to notice a mistyped or unmounted path, and silently building a directory tree there would hide the mistake. So `createParents` defaults to false, and a plain call opens the stream exactly as now. I add `@JvmOverloads` because a default value alone would replace the method that takes only the file in the compiled class. With it, Java callers and already compiled code keep the signature they use.

The directory step belongs in one private helper, since both functions need it and it must behave the same for each. The tempting version checks the result of `mkdirs()` and throws when it is false, but false also means that the directory already exists, perhaps because another thread has just made it. Ignoring the result is safer: if the parent really could not be created, opening the stream fails immediately afterwards with the `FileNotFoundException` both functions already declare. No new exception type has to be declared for a failed creation. A bare relative name has a null `parentFile`, so the helper uses a safe call and does nothing there.

Take `File("out/logs/app.txt")` with `out` absent. Today `appendingSink()` throws `FileNotFoundException`, and it still does when called that way. With `appendingSink(createParents = true)`, `out/logs` is created and the sink opens on a new, empty `app.txt`. For `File("app.txt")`, `parentFile` is null, so passing true gives the same result as passing nothing. If `out` is a regular file, `mkdirs()` returns false and the open throws, which is the right outcome. One side effect deserves a mention in the helper's comment: directories that were created stay in place even if the open then fails. Removing them again could race with another writer, so I leave them.

Tests should pin down both functions with a missing two-level parent, once with the option and once without, and confirm that the plain call still throws and creates no directory. Beyond that, I would write through each sink twice with the option on: the appending one must keep the first content and the overwriting one must discard it. A case where a regular file stands in the parent's place should expect `FileNotFoundException`, and a call with an already existing parent should simply succeed.

@@ -51,9 +51,16 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.resumeWithException
 
-/** Returns a sink that appends to `file`. */
+/**
+ * Returns a sink that appends to `file`.
+ *
+ * A missing parent directory fails with [FileNotFoundException], unless [createParents] is set, in
+ * which case the missing directories are created first.
+ */
+@JvmOverloads
 @Throws(FileNotFoundException::class)
-fun File.appendingSink(): Sink {
+fun File.appendingSink(createParents: Boolean = false): Sink {
+    if (createParents) makeParentDirectories()
     // Append mode keeps existing bytes and writes at the end. overwriteSink below differs only in
     // this flag.
     val stream = FileOutputStream(this, true)
@@ -157,9 +164,24 @@
     return GlobalScope.launch(newContext, start, block)
 }
 
-/** Returns a sink that writes to `file`, discarding any data already present. */
+/** Creates the missing directories above this file. Does nothing for a name without a parent. */
+private fun File.makeParentDirectories() {
+    // The result is ignored on purpose: false also means that the directory already exists. If it
+    // could not be created, opening the file right after this reports the failure. Directories
+    // created here stay in place even when that open fails.
+    parentFile?.mkdirs()
+}
+
+/**
+ * Returns a sink that writes to `file`, discarding any data already present.
+ *
+ * A missing parent directory fails with [FileNotFoundException], unless [createParents] is set, in
+ * which case the missing directories are created first.
+ */
+@JvmOverloads
 @Throws(FileNotFoundException::class)
-fun File.overwriteSink(): Sink {
+fun File.overwriteSink(createParents: Boolean = false): Sink {
+    if (createParents) makeParentDirectories()
     val stream = FileOutputStream(this, false)
     return stream.okioSink()
 }
